The subject list always shows exactly one column. The span count handed to the grid happens to be the value of the vertical orientation constant, which is 1, so landscape phones and tablets get one stretched column of wide, mostly empty cells. The number of columns should follow the screen width. Phones in portrait keep a single column, and wider screens place subjects side by side up to a sensible limit. If the activity handles a configuration change itself and keeps the fragment, the list should also adjust when the width changes.

Right now setSubjectAdapter builds a new GridLayoutManager with the activity and GridLayoutManager.VERTICAL. The second constructor argument is the span count, and VERTICAL equals 1, so the grid always has one column. The comment above that call says so. The orientation constant is being used as a count, so the one-column layout is an accident of that constant, not a decision about the screen. On a wide screen each subject cell stretches across the full width, which wastes space and makes the list harder to scan.

I want the span count to come from the width the fragment actually gets. The Configuration object exposes screenWidthDp, the usable width in dp, so I can divide it by a minimum cell width and clamp the result. I am adding two constants for this: MIN_COLUMN_WIDTH_DP at 300 and MAX_COLUMNS at 3. At 300 dp per cell, a normal portrait phone still gets one column and the current look there stays the same. The cap of 3 stops very wide screens from turning each cell into a thin strip. The calculation goes into a private computeSpanCount(Configuration) so that two callers can share it: the first layout, and the configuration-change path.

Here are some example values. With a 360 dp portrait phone the current code gives 1 column, and the new code gives 360 / 300 = 1, still 1. With the same phone in landscape at 640 dp, the current code gives 1 and the new code gives 640 / 300 = 2. With a 1280 dp tablet in landscape, the current code gives 1, the division gives 4, and the cap brings it down to 3. On a width below 300 dp the division gives 0, and Math.max(1, …) keeps the grid at one column. That matters because GridLayoutManager rejects a span count below 1.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics, using widthPixels divided by density. The fallback measures the whole display rather than the window, so it can overestimate in split screen. It only applies when the configuration gives no value, so I accept that.

To support resizing without recreating anything, the fragment needs to keep the layout manager it created. I am storing it in a new package-private field, subjectLayoutManager, next to the other view fields. I also override onConfigurationChanged so it calls setSpanCount with a freshly computed count. That method only runs when the hosting activity declares it handles the change itself. In the usual case the fragment's view is recreated, onCreateView runs again, the presenter calls setSubjectAdapter again, and the new count is computed there. So both paths end with the right number of columns. An alternative would be to rebuild the layout manager in onConfigurationChanged, but setSpanCount keeps the adapter and the scroll position and is the cheaper call.

Keeping a layout manager in a field creates a lifetime problem. The fragment can lose its view while staying alive, for example when it sits on the back stack, and it is created this way from ResultFragment, so that situation is plausible. A layout manager stays tied to the RecyclerView it was set on, and handing it to a second RecyclerView throws. Leaving the old one in the field would also give onConfigurationChanged a stale target. I am therefore clearing subjectLayoutManager in onDestroyView, which is currently an empty override. setSubjectAdapter always creates a fresh manager instead of reusing the field, so it can never attach a manager that belongs to the old view. It is also safe if the presenter calls it more than once.

In setSubjectAdapter I read the configuration through getResources(). That call requires the fragment to be attached. The presenter calls setSubjectAdapter from inside onCreateView, where the fragment is attached, so this holds. If the presenter later calls it asynchronously after detachment, that path would not fail on subjectList today, since that field still holds the old view, so the getResources() call is a new way for it to fail. Inside computeSpanCount, the fallback reads the display metrics the same way. The misleading comment about VERTICAL equalling 1 no longer describes the code, so I am replacing it with one that explains the width-based count. The other comments in onCreateView about binding order and the toolbar stay accurate.

Nothing else changes. The adapter is still set on the same list and the presenter flow is untouched. Back-press handling and the toolbar visibility are not involved, and callers still create the fragment with the no-argument constructor. This needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics, placed in alphabetical order among the existing android imports.

A test should pin computeSpanCount at its edges. 360 dp should give 1, 599 dp should give 1, 600 dp should give 2, 1280 dp should give 3, and 200 dp should give 1. It should also check that an undefined width falls back to the display metrics. An instrumentation check that rotates an activity which handles the configuration itself would confirm that the existing layout manager's span count updates without a new manager being set. It should also cover leaving the fragment on the back stack and coming back, which would show that no old manager gets reattached.

@@ -8,10 +8,12 @@
 package com.renmerix.sbsmschool.view.fragment.showChartFragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
     RecyclerView subjectList;
     Activity activity;
     ShowChartPresenter showChartPresenter;
+    /**
+     * Narrowest width, in dp, that one subject cell gets before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound so that very wide screens do not squeeze the subject cells into thin strips.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Layout manager of the current subjectList; null while there is no view.
+     */
+    GridLayoutManager subjectLayoutManager;
 
     @Nullable
     @Override
@@ -64,16 +78,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout manager belongs to this view's RecyclerView; a recreated view gets its own.
+        subjectLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and setSubjectAdapter picks the column count again.
+        if (subjectLayoutManager != null) {
+            subjectLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
 
     @Override
     public void setSubjectAdapter(SubjectAdapter adapter) {
 
-        // The second argument is the span count, and GridLayoutManager.VERTICAL equals 1, so the
-        // grid has one column.
-        subjectList.setLayoutManager(new GridLayoutManager(activity, GridLayoutManager.VERTICAL));
+        // The span count follows the screen width, so portrait phones keep one column while
+        // landscape and tablet screens show the subjects side by side.
+        subjectLayoutManager = new GridLayoutManager(activity, computeSpanCount(getResources().getConfiguration()));
+        subjectList.setLayoutManager(subjectLayoutManager);
         subjectList.setAdapter(adapter);
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        // At least one column, since GridLayoutManager rejects a span count below 1.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
